Thumbnail uploads give up at the first network hiccup. The request-and-upload step sits in a loop that looks like it allows five attempts, but any client error during the request or the chunk upload escapes on the first pass, so nothing is ever retried. A failed small thumbnail also means the large one is never tried. While a request is paused, the chunk loop spins at full speed and burns CPU.

Transient failures should be retried a bounded number of times, with growing pauses between attempts. Each thumbnail resolution should succeed or fail on its own. A paused upload should wait quietly.

The thumbnail path has two layers. `uploadThumbnails` decides which resolutions the provider wants, 270 and/or 1080. For each one it builds the thumbnail file, sets the resolution on the controller and calls `uploadFile`. `uploadFile` sets up encryption and an `UploadState`, then runs a loop of at most five iterations. Each iteration builds request parameters, asks the data provider for upload data, turns the response into an `UploadRequest` and hands it to `uploadChunks`. After the loop it commits through `dataProvider.commitUpload`.

The five-iteration loop does not do what it suggests. `uploadChunks` only leaves its `do ... while(true)` in two ways. It breaks after `request.isCompleted()`, having set `task.setPaused(false)`, or it throws. In the first case the next iteration of the outer loop sees `!task.isPaused()` and breaks, so the commit follows. In the second case a `ClientException` from `ChunkUploader.upload` or from `buildUploadRequest` is not caught by the inner `catch (JSONException e)`. It reaches the outer `catch (Throwable t)` and is rethrown. In practice the loop body runs once. The count of five is never used, and one dropped connection loses the whole thumbnail.

The paused branch in `uploadChunks` has a second flaw. When `request.isPaused()` is true it sets the task paused and `continue`s straight back to the top. There it checks `Thread.interrupted()`, then `isCompleted()`, then `isPaused()` again, with no wait at all. A paused thumbnail upload turns into a hot spin on one thread until something flips the request's state.

The third flaw is in `uploadThumbnails`. The two resolutions share one `try` block. A failure during the small thumbnail, whether a `ClientException` caught at the bottom or anything else that `uploadFile` rethrows, skips the large thumbnail entirely. The two uploads are independent objects on the server side, so one failing is no reason to abandon the other.

For the retry, I keep the loop where it is in `uploadFile` and make it real. Each attempt's request-and-upload body goes inside its own `try` that catches `ClientException`. On failure I remember the exception, write a warning, and sleep before the next attempt if one remains. The delay starts at 500 ms and doubles, capped at 8000 ms. Five attempts give pauses of 500, 1000, 2000 and 4000 ms, so the cap is only a guard in case the attempt count is raised later. Each new attempt asks `TransferManager` for fresh request parameters from the same task, and `buildUploadRequest` still receives the same `UploadState`. Chunks that already reached the server are therefore probably not sent again, though that depends on how the chunk uploader resumes.

I considered pulling the loop into a separate private method with its own `throws` clause. The calls inside it, `dataProvider.request`, `validateResponse` and `parseResponse`, may declare checked exceptions I would have to list. Today they are absorbed by the `catch (Throwable t)` in `uploadFile`. Keeping the loop inline keeps that safety net and avoids guessing signatures. Catching `ClientException` inside the attempt compiles because both `buildUploadRequest` and `uploadChunks` declare it.

After the loop I make the "never commit an unfinished upload" rule explicit. If the task is still paused, every attempt ended in a caught `ClientException`, because any other exception already left the method. In that case I rethrow the last `ClientException` itself, not a wrapper. That matters to callers. `uploadFromFile` catches `ClientException|JSONException` and reports it through `logError`. If I wrapped it in an `UploadException`, an error that is logged and swallowed today would start escaping from a method that declares nothing. For the same reason I report each intermediate failure only with `Log.w` and not through `logError`, so the final failure reaches `TransferManager.reportError` once, as it does now. The branch where the task is paused and no error was recorded should not happen. If it does, it throws an `UploadException` tagged with the current step instead of committing.

The `isError` early `return` after `validateResponse` stays inside the attempt as it is. A response the provider rejects is a server-side refusal, not a transient fault, so it ends the upload without commit exactly as before. Interruption also behaves as before. `Thread.sleep` between attempts throws `InterruptedException`, which the outer `catch (Throwable t)` rethrows, just like the `InterruptedException` that `uploadChunks` raises today.

For the paused spin, the smallest correct fix is to sleep for a short poll interval, 200 ms, before looking at the request again. `uploadChunks` already declares `InterruptedException`, so an interrupt during the wait ends the upload the same way the existing `Thread.interrupted()` check does. I do not change what "paused" means or return to the outer loop on pause. What resumes a paused request is decided elsewhere, and turning a pause into a re-request would change protocol behaviour.

For the per-resolution independence, I move the body of each branch into a private helper. The helper takes the resolution, builds the right file (large for 1080, small otherwise), sets the resolution on the controller, and calls `uploadFile`. It catches `Throwable` and returns the failure instead of throwing it. Building the file inside the helper matters for compilation. The old `catch (ClientException e)` only compiles because something in that `try` throws it, probably `UploadFile.from` or the thumbnail file builders. Once those calls sit behind a catch-all, the outer catch would be dead code, which Java rejects for checked exceptions. So `uploadThumbnails` no longer has a `try`. It keeps the first failure it sees. After both resolutions have had their turn, it logs a `ClientException` through `logError`, as the old catch did, and rethrows anything else with the existing `rethrow` helper. An `IOException` from building a thumbnail file therefore still leaves the method as an `IOException`, just after the other resolution has been attempted. The method keeps its `throws IOException`.

Interruption must not be swallowed by the helper. If the small upload is interrupted, starting the large one would ignore the caller's intent. The helper therefore rethrows `InterruptedException` at once and only collects other failures. The resolutions 270 and 1080 and the log tag "ThumbnailFileMaster" become named constants. Their values are unchanged, so the controller and `computeIv` see the same numbers and the log lines read the same.

Consider a small-then-large upload where the first chunk of the small thumbnail fails with a `ClientException`. Today that exception leaves `uploadFile` on the single effective attempt. `uploadThumbnails` catches it, calls `logError`, and returns, and the large thumbnail is never tried. With the new code, attempt one fails, the thread waits 500 ms, and attempt two runs. If it succeeds, the small thumbnail is committed and the large one follows normally. If all five attempts fail, after about 7.5 seconds of pauses, the last `ClientException` comes out of `uploadFile`. The helper records it, the large thumbnail is still uploaded, and the small failure is then passed to `logError` exactly once.

A second case is a request that reports paused for two seconds. Today `uploadChunks` runs an unthrottled loop for those two seconds. With the new code it checks roughly ten times, 200 ms apart, and then carries on as before.

Tests should pin down five things. A chunk uploader that fails twice and then succeeds must lead to exactly one commit. One that always fails must lead to five request attempts, no commit, and one reported error. A small-thumbnail failure must still lead to a large-thumbnail upload. An interrupt during the backoff sleep must end the whole call without moving on to the next resolution. A validation error from the provider must still return immediately without further attempts. One thing still to check is whether the chunk uploader reports user cancellation as a `ClientException`. If it does, cancellation would now be delayed by up to the remaining backoff before the upload gives up.

@@ -41,6 +41,17 @@
     private final DataProvider<T> dataProvider;
     private final Context context;
 
+    private static final String TAG = "ThumbnailFileMaster";
+    private static final int SMALL_RESOLUTION = 270;
+    private static final int LARGE_RESOLUTION = 1080;
+    // attempts to request upload parameters and send the chunks before giving up
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // delay before the second attempt; doubled after every further failure
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // how long to wait before looking at a paused request again
+    private static final long PAUSE_POLL_INTERVAL_MS = 200;
+
     public ThumbnailUploader(Context context, DataProvider<T> dataProvider)
     {
         this.context = context;
@@ -101,6 +112,8 @@
             }
             if (request.isPaused()) {
                 task.setPaused(true);
+                // wait instead of spinning while the request stays paused
+                Thread.sleep(PAUSE_POLL_INTERVAL_MS);
                 continue;
             }
             CancelChecker cancelChecker = task.getCallback();
@@ -134,18 +147,39 @@
 
             AccountHashes step = AccountHashes.UPLOAD_THUMBNAIL_REQUEST_BIZ_HTTP;
             try {
-                for (int retry = 0; retry < 5; retry++) {
+                ClientException lastError = null;
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
                     if (!task.isPaused())
                         break;
 
-                    RequestUploadParameter params = TransferManager.getInstance(context).buildRequestParameter(task);
-                    JSONObject ret = dataProvider.request(result, params);
-                    boolean isError = dataProvider.validateResponse(result, ret) != null;
-                    if (isError)
-                        return;
-                    JSONObject data = ret.getJSONObject("data");
-                    UploadRequest request = buildUploadRequest(TransferManager.getInstance(context).parseResponse(data), uploader, task);
-                    uploadChunks(task, request, file);
+                    try {
+                        RequestUploadParameter params = TransferManager.getInstance(context).buildRequestParameter(task);
+                        JSONObject ret = dataProvider.request(result, params);
+                        boolean isError = dataProvider.validateResponse(result, ret) != null;
+                        if (isError)
+                            return;
+                        JSONObject data = ret.getJSONObject("data");
+                        UploadRequest request = buildUploadRequest(TransferManager.getInstance(context).parseResponse(data), uploader, task);
+                        uploadChunks(task, request, file);
+                    } catch (ClientException e) {
+                        // transient failure: keep it and try again after a growing delay
+                        lastError = e;
+                        Log.w(TAG, "thumbnail upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed", e);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            Thread.sleep(retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        }
+                    }
+                }
+
+                // never commit a thumbnail whose chunks did not all reach the server
+                if (task.isPaused()) {
+                    if (lastError != null)
+                        throw lastError;
+                    UploadException de = new UploadException("thumbnail upload did not complete after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+                    de.setStep(step.toString());
+                    throw de;
                 }
 
                 step = AccountHashes.UPLOAD_THUMBNAIL_REQUEST_COMMIT;
@@ -178,25 +212,47 @@
     {
         ThumbnailUploadParams thumbnailController = dataProvider.getThumbnailParams(result);
         if(thumbnailController == null) {
-            Log.i("ThumbnailFileMaster", "thumbnail controller is null, not need upload thumbnail");
+            Log.i(TAG, "thumbnail controller is null, not need upload thumbnail");
             return;
         }
         SecondaryResult secondaryResult = new SecondaryResult(3, thumbnailController);
-        try {
-            if (dataProvider.needSmallThumbnail(result)) {
-                Log.i("ThumbnailFileMaster", "upload small thumbnail");
-                File thumbnailFile = thumbnailController.smallThumbnailFile(filePath);
-                thumbnailController.setResolution(270);
-                uploadFile((T) secondaryResult, UploadFile.from(thumbnailFile), cancelChecker, 270, info, fileName);
-            }
-            if (dataProvider.needLargeThumbnail(result)) {
-                Log.i("ThumbnailFileMaster", "upload large thumbnail");
-                File thumbnailFile = thumbnailController.largeThumbnailFile(filePath);
-                thumbnailController.setResolution(1080);
-                uploadFile((T) secondaryResult, UploadFile.from(thumbnailFile), cancelChecker, 1080, info, fileName);
-            }
-        } catch (ClientException e) {
-            logError(e);
+        // every resolution gets its own chance; the first failure is reported once all were tried
+        Throwable firstFailure = null;
+        if (dataProvider.needSmallThumbnail(result)) {
+            Log.i(TAG, "upload small thumbnail");
+            Throwable failure = uploadResolution(secondaryResult, thumbnailController, filePath, cancelChecker, SMALL_RESOLUTION, info, fileName);
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+        if (dataProvider.needLargeThumbnail(result)) {
+            Log.i(TAG, "upload large thumbnail");
+            Throwable failure = uploadResolution(secondaryResult, thumbnailController, filePath, cancelChecker, LARGE_RESOLUTION, info, fileName);
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+        if (firstFailure instanceof ClientException) {
+            logError((ClientException) firstFailure);
+        } else if (firstFailure != null) {
+            throw rethrow(firstFailure);
+        }
+    }
+
+    // uploads one thumbnail resolution and returns its failure instead of throwing it,
+    // so that the other resolution is still attempted; interruption is never swallowed
+    private Throwable uploadResolution(SecondaryResult secondaryResult, ThumbnailUploadParams controller, String filePath, CancelChecker cancelChecker, int resolution, ThumbnailInfo info, String fileName)
+    {
+        try {
+            File thumbnailFile = resolution == LARGE_RESOLUTION ?
+                    controller.largeThumbnailFile(filePath) :
+                    controller.smallThumbnailFile(filePath);
+            controller.setResolution(resolution);
+            uploadFile((T) secondaryResult, UploadFile.from(thumbnailFile), cancelChecker, resolution, info, fileName);
+            return null;
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException)
+                throw rethrow(t);
+            Log.w(TAG, "upload thumbnail of resolution " + resolution + " failed", t);
+            return t;
         }
     }
 
